Comparing two SMB entries reads more data than it needs to. Entries that differ only in the isShoudong flag have all six strings compared before the flag is looked at. Entries on one host have url and port matched character by character before the share name gets a say. Empty user lists still go through the general list comparison and hashing. Please make equality and hashing cheaper for entries that differ and for entries without users. Results must stay exactly the same, including for entries whose fields are still unset, and hash values must not change.

The equality test is one long conjunction in declaration order: index, url, port, shname, title, user, pass, isShoudong, smbUserMap. It is correct, and it stops at the first difference, so its cost depends on how early a difference turns up. For this class the order is unlucky, because the fields most likely to match stand at the front and one of the cheapest fields to test stands near the end.

The index comparison at the head looks like a quick exit, but the constructor always sets index to 0. Until something assigns another value, two entries built that way have the same index and the first test decides nothing. The port is a weak discriminator as well: the entry form offers "445" as its starting port, so many saved entries probably carry that same text. What really separates shares on one machine is the share name or the title, and those come after url and port have been matched in full.

Take two entries with url "nas-a" and port "445", empty title, user and pass, no users, and share names "films" and "music2". Today the index matches, then five characters of url and three of port are confirmed equal, and only then does the share name fail. With the new order the index and the flag match, the share name lengths are 5 and 6, and the answer is false before any text has been read.

If the second share is called "music" instead, the lengths agree everywhere and both lists are empty, so the size checks let the pair through. The content comparison then begins with shname, which differs at its first character, and url is never read. When only isShoudong differs, the present code works through all six strings before returning false; the new code returns right after the two primitive comparisons.

So I split equality into two stages. The first looks only at values that cost a field load or a length: index, isShoudong, the six string lengths and the list size. The second compares content, with shname and title leading and port last among the strings. A conjunction of side-effect-free tests gives the same result in any order, and differing lengths or sizes already imply inequality, so the first stage can never reject a pair that is equal today.

Simply moving isShoudong and shname forward inside the existing expression would be smaller. It would fix the flag case, but a pair differing only in user or pass would still have its url matched in full first. String equality does compare lengths itself, yet only for the one pair in hand, so a length mismatch in a later field cannot help while an earlier field is being read. Collecting the lengths first is what lets any field end the comparison early.

The price falls on entries that really are equal: they pay for the length checks and then for the full comparison. I accept that, because searching a list for one entry meets many unequal pairs and at most a few equal ones. Whether such searches run over long lists still has to be checked, so I treat this as a modest saving per comparison and claim no particular figure.

Remembering a computed hash would be the other obvious idea, and I reject it. The fields are public and mutable, and the serializer fills a blank instance by assigning them one at a time. A stored hash could go stale after any such assignment, or after a user is added to the list, with nothing in the class to notice. Everything here therefore keeps reading the current field values on each call.

The user list deserves its own shortcut. The constructor always starts it empty, so empty against empty is likely a common case. The general list comparison may create iterators just to discover that there is nothing to walk, depending on the platform's list implementation. Once the sizes are known to agree, one empty list means both are empty, and the answer is true. Lists with elements still go through their own equality.

Hashing gets the matching treatment. The List contract fixes the hash of an empty list at 1, so I can add 1 directly and leave the multiplier chain alone. A list holding users still supplies its own hash code. The sum is identical in both cases, and a null list still fails with a NullPointerException, now from the emptiness test rather than from the hash call.

Unset entries are the edge I have to guard. The no-argument constructor leaves strings and list null, and today's equality tolerates that because null matches null and nothing else. The length and size helpers therefore accept identical references first, which covers two nulls, and reject when just one side is null. After that check, two different list references must both be non-null, so asking the first whether it is empty is safe. I also state this in the constructor's description, which so far speaks only of hashCode and toString.

A test should pin the results, not the speed. It should change each of the nine fields alone and expect inequality in both directions, with same-length and different-length text for every string. It should compare two blank instances, and a blank one against a filled one. For lists it should cover both empty, one empty, equal contents and same size with different contents. Finally, it should compare hashCode with the value worked out from the 31-multiplier formula, for an empty and a filled user list.

@@ -2,7 +2,8 @@
  * Serializable description of one SMB entry: host url, port, share name, title, credentials, an
  * index, the isShoudong flag, and a list of users. The main constructor fills omitted arguments
  * from a bit mask, and the no-argument constructor leaves everything unset. equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. equals checks the primitives and the text and list sizes before
+ * it reads any text or list content.
  */
 package app.emby;
 
@@ -52,7 +53,8 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(pass, "pass");
         // index always starts at 0, isShoudong at false, and smbUserMap at a new empty list; none
-        // of these come from the arguments.
+        // of these come from the arguments. Until index is assigned, entries built here share it,
+        // so equals has to tell them apart by the other fields.
         this.index = 0;
         this.url = url;
         this.port = port;
@@ -64,6 +66,22 @@
         this.smbUserMap = arrayList;
     }
 
+    // true if both are null or both have the same length; reads no characters
+    private static boolean sameLength(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.length() == second.length();
+    }
+
+    // true if both are null or both have the same size; reads no elements
+    private static boolean sameSize(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.size() == second.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +91,21 @@
             return false;
         }
         SmbAddData other = (SmbAddData) obj;
-        return this.index == other.index && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.port, other.port) && Intrinsics.areEqual(this.shname, other.shname) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.pass, other.pass) && this.isShoudong == other.isShoudong && Intrinsics.areEqual(this.smbUserMap, other.smbUserMap);
+        if (this.index != other.index || this.isShoudong != other.isShoudong) {
+            return false;
+        }
+        // A differing length or size in any field settles the result before content is read.
+        if (!sameLength(this.shname, other.shname) || !sameLength(this.title, other.title)
+                || !sameLength(this.url, other.url) || !sameLength(this.user, other.user)
+                || !sameLength(this.pass, other.pass) || !sameLength(this.port, other.port)
+                || !sameSize(this.smbUserMap, other.smbUserMap)) {
+            return false;
+        }
+        // Entries on one host share url and usually port, so the share name and title go first.
+        return Intrinsics.areEqual(this.shname, other.shname) && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.user, other.user)
+                && Intrinsics.areEqual(this.pass, other.pass) && Intrinsics.areEqual(this.port, other.port)
+                && sameUsers(this.smbUserMap, other.smbUserMap);
     }
 
     @Override
@@ -81,7 +113,7 @@
         // A 31-multiplier chain over the fields in declaration order. The boolean adds 1231 for
         // true or 1237 for false, as Boolean.hashCode does. Every string must be non-null here.
         int result = (((((((((((((this.index * 31) + this.url.hashCode()) * 31) + this.port.hashCode()) * 31) + this.shname.hashCode()) * 31) + this.title.hashCode()) * 31) + this.user.hashCode()) * 31) + this.pass.hashCode()) * 31 + (this.isShoudong ? 1231 : 1237)) * 31;
-        return this.smbUserMap.hashCode() + result;
+        return usersHash(this.smbUserMap) + result;
     }
 
     @Override
@@ -94,10 +126,27 @@
 
     /**
      * Leaves every field at its Java default: 0, false or null, including smbUserMap. Callers or a
-     * deserializer must fill the fields before hashCode or toString is used.
+     * deserializer must fill the fields before hashCode or toString is used. equals also works on
+     * unset fields: null matches only null.
      */
     public SmbAddData() {
 
+    }
+
+    /**
+     * Compares the content of two user lists that already passed sameSize, so two different
+     * references are both non-null here, and one empty list means that both are empty.
+     */
+    private static boolean sameUsers(List first, List second) {
+        return first == second || first.isEmpty() || first.equals(second);
+    }
+
+    /**
+     * Same value as users.hashCode(). The List contract fixes the hash of an empty list at 1, so
+     * an entry without users needs no walk over the list.
+     */
+    private static int usersHash(List users) {
+        return users.isEmpty() ? 1 : users.hashCode();
     }
 
 
